Shutting down the portlet container releases its services at once, even while portlet calls are still running on other threads, so a request in progress can lose them halfway. Add a way to shut down that gives running calls a limited time in milliseconds to finish, releases the services afterwards in any case, and tells the caller whether every call had finished. The existing shutdown must keep working as it does.

Today `shutdown()` does one thing: it calls `PortletContainerServices.destroyReference(uniqueContainerName)`. Nothing in it looks at whether another thread is inside `invoke`, which begins with `PortletContainerServices.prepare(uniqueContainerName)` and, as its comment says, pairs that with a release in a finally block. The container keeps no record of calls in progress, so neither it nor its owner can tell when destroying the reference is safe. A portlet that asks for a container service after that point probably fails partway through its response.

What is missing is a count of running calls. I keep an int guarded by its own lock object, raise it before `prepare` and lower it in a finally block. To cover the whole call, including `prepare` itself, I make the public `invoke` a thin wrapper and let the existing body continue as a private `doInvoke`. Counting inside the body would either leave a gap after `prepare` or mean rearranging its try block. The public signature and its exceptions remain, so callers that pass a window, request, response, method and arguments are unaffected.

The waiting goes into a `shutdown(long timeoutMillis)` beside the existing method. I don't want to make plain `shutdown()` wait, because its callers expect it to return promptly and one stuck portlet could then hang them. The new variant ends by calling `shutdown()`, so the reference is destroyed in the same way. It does so while holding the lock, so no call can slip in between the last check of the count and the release. A call arriving in that moment waits briefly and then meets the same state as any call made after a shutdown today.

Suppose one call needs another 200 ms. Under the present lines the reference is destroyed immediately and the call runs on without it. With `shutdown(5000)` the thread waits about 200 ms, is notified, destroys the reference and returns true. With `shutdown(50)` it gives up after about 50 ms, destroys the reference anyway and returns false. A zero or negative timeout doesn't wait at all, but still reports whether something was running. I measure elapsed time against the start instead of computing a deadline, so a very large timeout cannot overflow.

If the waiting thread is interrupted, it stops waiting, restores the interrupt flag and still releases the services. New calls are not refused during the wait, so steady traffic can use up the whole timeout, and a portlet that shuts down its own container this way waits for itself until time runs out. Tests should hold a call open on a latch and pin down the true and false results, check that the count drops when the portlet throws, and check that an interrupted wait leaves the flag set.

@@ -28,6 +28,11 @@
 
 	private String uniqueContainerName;
 
+	private final Object invocationLock = new Object();
+
+	// Number of invoke calls now running; guarded by invocationLock.
+	private int activeInvocations = 0;
+
 	/**
 	 * Registers the container services under the given unique container name.
 	 */
@@ -47,9 +52,46 @@
 	}
 
 	/**
+	 * Waits at most the given number of milliseconds for running portlet calls to finish, then
+	 * releases the container services in any case. Returns false if calls were still running.
+	 */
+	public boolean shutdown(long timeoutMillis) throws PortletContainerException {
+		synchronized (invocationLock) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (activeInvocations > 0 && remaining > 0) {
+				try {
+					invocationLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Stop waiting, but leave the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			shutdown();
+			return activeInvocations == 0;
+		}
+	}
+
+	/**
 	 * Invokes the given method on the portlet of the given window.
 	 */
 	public Object invoke(PortletWindow portletWindow, HttpServletRequest request, HttpServletResponse response, Method method, Object[] args) throws PortletException, PortletContainerException {
+		synchronized (invocationLock) {
+			activeInvocations++;
+		}
+		try {
+			return doInvoke(portletWindow, request, response, method, args);
+		} finally {
+			synchronized (invocationLock) {
+				activeInvocations--;
+				invocationLock.notifyAll();
+			}
+		}
+	}
+
+	private Object doInvoke(PortletWindow portletWindow, HttpServletRequest request, HttpServletResponse response, Method method, Object[] args) throws PortletException, PortletContainerException {
 		// Paired with release in the finally block, so the services are released even when the
 		// portlet call throws.
 		PortletContainerServices.prepare(uniqueContainerName);
